Cards in this list do not present their numbers well. A counter card shows its count in the same plain text style as an ordinary title, so the figure that matters does not stand out from its caption. On any card, a long title takes the whole row and squeezes the badge until it is cut off or gone, and the badge digits use the theme's default text colour on red. Counter cards should lead with a large bold count over a small caption. The badge should always show its whole number, in white, slightly apart from the text beside it. Title cards should otherwise keep their text style.

The adapter already knows two kinds of card. In onBindViewHolder a non-null countValue puts the number into holder.title and countTitle into holder.subtitle, and otherwise the item's own title and subtitle go there. The difference stops at the text, though. onCreateViewHolder ignores its viewType argument and creates title and subtitle as bare TextView objects, so a count of 12 over its caption is drawn exactly like a title over a subtitle. For a card whose whole point is the number, that is the wrong emphasis.

The badge problem comes from how the row is measured. titleRow is a horizontal LinearLayout that gets no layout parameters of its own, so inside the vertical root it receives the default ones and is as wide as the parent allows. Its two children also get defaults, which are wrap_content without weight. A horizontal LinearLayout measures such children in order, and each later child is offered only the width that the earlier ones left. The title comes first, so it can take everything.

A worked case makes this concrete. CARD_WIDTH_DP is 140 and PADDING_DP is 12, so with that padding on both sides 116 dp remain for content, which is 232 px at density 2. Suppose a title would need 300 px on one line, and the badge text "5" is 14 px wide. With BADGE_PADDING_DP at 6 on each side, the badge wants 38 px. Today the title wraps at 232 px, the badge is offered 0 px, and the user never sees the 5 although the item carries it.

The remedy is to let the title give way instead of the badge. If the title is wrap_content with a weight of 1, LinearLayout measures the badge without first subtracting the title's width, adds up both, and takes any overflow from the weighted child. I also want a 6 dp gap, which is 12 px here. In the example the sum is 232 plus 12 plus 38, or 282 px, which is 50 px too much. The title shrinks to 182 px and wraps again, and the badge keeps its 38 px.

The weight must not have the opposite effect on short titles. If the row stayed as wide as the parent, a weighted title would also absorb spare width and push the badge to the far edge of the card. So titleRow gets an explicit wrap_content width. A title of 60 px then makes a row of 60 plus 12 plus 38, or 110 px, there is no spare width to hand out, and the badge stays beside its title as it does now. In a row as wide as the parent, the more familiar zero width with weight would lose exactly that.

When a card has no badge, the badge view is gone. LinearLayout skips gone children together with their margins, so neither the 38 px nor the new gap is reserved, and the title can use the full 232 px as before. This is why I put the gap on the badge as a start margin rather than on the title as an end margin, where it would cost width on every card. A start margin also falls on the correct side in right-to-left layouts.

For the emphasis, I make the two kinds of card two view types. getItemViewType returns VIEW_TYPE_COUNTER when the item has a countValue and VIEW_TYPE_TITLE otherwise, and onCreateViewHolder passes the type on to the functions that create the heading and the caption. On a counter card the heading is 24 sp and bold, and the caption is 12 sp. On a title card neither function touches size or typeface, so the text keeps whatever the theme gives it.

The obvious alternative is to set the sizes in onBindViewHolder, next to the branch that chooses the texts. With one view type, a holder that has shown a count can be reused for a title, so the title branch would have to undo the bold face and the large size. The size to return to is the theme's default, which this code never states, so I would have to store it per holder. With separate view types the RecyclerView only reuses a holder for the same kind of card, and the styling is done once at creation.

That makes it essential that the view type and the bound content agree. If one place decided by countValue and the other by something slightly different, a title could appear in 24 sp digits style. I therefore put the test into a small private function, isCounter, and use it in both getItemViewType and onBindViewHolder. Its condition is the present one, countValue != null, so a count of 0 still makes a counter card. The branch still calls toString on countValue, so the text of the number is unchanged.

I considered limiting the count to one line with an ellipsis, which is common for headline figures. A shortened number is misleading, however: 1234567 cut after two digits reads as something else entirely. The heading therefore has no line limit, and a count too wide for the row wraps onto another line. At 24 sp a typical count of three or four digits should fit beside a one-digit badge without wrapping. Titles also have no limit today and keep wrapping in the same way.

The badge itself gets white text. BADGE_COLOR is 0xFFE53935, a strong red, and nothing sets a text colour when the badge is created, so the digits appear in the theme's default, which is probably a dark grey or black in a light theme. White is legible on this red in either theme. I also hold the badge to a single line, since a number broken over two lines inside a small label would be as bad as a missing one.

Because the creation code for these three text views grows, I move it into createHeading, createBadge and createCaption, which leaves onCreateViewHolder to assemble the tree. The CardViewHolder call there receives the same five views in the same order. The file comment and the class comment both describe a single view tree with a title, so they need to mention the two kinds of card.

Callers need no change. They construct the adapter with a list of cards, some also set a click listener, and neither the constructor nor setOnItemClick is affected. They will notice the look: the larger counts, the smaller captions, the gap, the white digits, and long titles that wrap earlier when a badge is present. One thing still has to be checked, namely whether any screen shares a recycled view pool between different adapters, because the value 1 is now used as a view type here as well as the default 0.

A test should pin down that an item with countValue 0 gets a different view type from an item with only a title, and that the counter holder's heading is bold and larger than the title holder's. A layout test should bind a very long title with a badge of 5, measure the card, and assert that the badge is at least as wide as its text plus padding. The same test with a short title should assert that the badge starts 6 dp after the title's end, and with no badge that a long title still uses the whole row.

@@ -1,12 +1,15 @@
 /*
  * Displays a fixed list of cards in a RecyclerView, each built from views created in code rather
- * than inflated. onCreateViewHolder assembles the view tree and keeps references to its parts in
- * CardViewHolder. onBindViewHolder fills them from an item, choosing between a counter layout and
- * a title layout, and between a round badge and a square one. One click callback, set at any time
- * through setOnItemClick, receives the bound item.
+ * than inflated. Title cards and counter cards are two view types: onCreateViewHolder assembles
+ * the view tree, styles its texts for the type and keeps references to its parts in
+ * CardViewHolder. onBindViewHolder fills them from an item, choosing between a count and a title,
+ * and between a round badge and a square one. One click callback, set at any time through
+ * setOnItemClick, receives the bound item.
  */
 package ru.talneren.superdom.shared.widget.designsystem.cardslist.withoutbackground
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.utils.extensions.load
 
-/** Cards are built in code: an icon, a title with its badge, and a subtitle. */
+/**
+ * Cards are built in code: an icon, a heading with its badge, and a caption. The heading is the
+ * title or, on a counter card, the count in large bold digits.
+ */
 class CardWithoutBackgroundAdapter(
     private val items: List<CardWithoutBackgroundItem>
 ) : RecyclerView.Adapter<CardWithoutBackgroundAdapter.CardViewHolder>() {
@@ -32,6 +38,13 @@
     fun setOnItemClick(listener: (CardWithoutBackgroundItem) -> Unit) {
         onItemClick = listener
     }
+
+    /** Separate types keep a holder styled for a count from being reused for a title. */
+    override fun getItemViewType(position: Int): Int =
+        if (isCounter(items[position])) VIEW_TYPE_COUNTER else VIEW_TYPE_TITLE
+
+    /** Decides both the view type and the bound texts, so the two always agree. */
+    private fun isCounter(item: CardWithoutBackgroundItem): Boolean = item.countValue != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val context = parent.context
@@ -47,16 +60,17 @@
         val titleRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // No wider than its content, so the badge stays beside a short title.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-        val title = TextView(context)
-        val badge = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
-            gravity = Gravity.CENTER
-            setPadding(dp(parent, BADGE_PADDING_DP), 0, dp(parent, BADGE_PADDING_DP), 0)
-        }
+        val title = createHeading(parent, viewType)
+        val badge = createBadge(parent)
         titleRow.addView(title)
         titleRow.addView(badge)
-        val subtitle = TextView(context)
+        val subtitle = createCaption(parent, viewType)
         root.addView(icon)
         root.addView(titleRow)
         root.addView(subtitle)
@@ -76,9 +90,9 @@
             countIcon != null -> holder.icon.setImageResource(countIcon)
             iconUrl != null -> holder.icon.load(context, iconUrl)
         }
-        // A non-null countValue switches the card to counter mode: the number becomes the title
-        // and countTitle the subtitle, and title and subtitle are ignored.
-        if (item.countValue != null) {
+        // On a counter card the number becomes the title and countTitle the subtitle, and the
+        // item's own title and subtitle are ignored.
+        if (isCounter(item)) {
             holder.title.text = item.countValue.toString()
             holder.subtitle.text = item.countTitle
         } else {
@@ -121,11 +135,55 @@
     private fun dp(view: View, value: Int): Int =
         (value * view.resources.displayMetrics.density).toInt()
 
+    /**
+     * The title or the count. The weight makes the row take missing width from this view and not
+     * from the badge. There is no line limit, so a long count wraps instead of losing digits.
+     */
+    private fun createHeading(parent: ViewGroup, viewType: Int): TextView =
+        TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            if (viewType == VIEW_TYPE_COUNTER) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+    /** The gap is a margin of the badge, so a card without a badge reserves no room for it. */
+    private fun createBadge(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dp(parent, BADGE_GAP_DP) }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+            setTextColor(Color.WHITE)
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setPadding(dp(parent, BADGE_PADDING_DP), 0, dp(parent, BADGE_PADDING_DP), 0)
+        }
+
+    /** The text under the heading, small on a counter card so that the count leads. */
+    private fun createCaption(parent: ViewGroup, viewType: Int): TextView =
+        TextView(parent.context).apply {
+            if (viewType == VIEW_TYPE_COUNTER) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_CAPTION_SP)
+            }
+        }
+
     private companion object {
         const val CARD_WIDTH_DP = 140
         const val PADDING_DP = 12
         const val ICON_DP = 32
         const val BADGE_PADDING_DP = 6
+        const val BADGE_GAP_DP = 6
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_COUNTER = 1
+        const val COUNT_TEXT_SP = 24f
+        const val COUNT_CAPTION_SP = 12f
         const val BADGE_ROUND_DP = 10
         const val BADGE_TEXT_SP = 12f
         const val BADGE_COLOR = 0xFFE53935.toInt()
